The dialog tests mostly look at the end state, so they can pass for the wrong reason. Where a test counts the dialog's action, an action that already ran when the dialog opened looks the same as one run by the button. The strict agreement is never tried with a box that was ticked and then cleared. The permission tips test counts activity launch time towards the two seconds. Please make these tests prove that a dialog stays open and idle until the user acts, or until its own time is up. Keep every existing check.

The purpose of these tests is to show that a dialog's action runs because somebody tapped its button. The confirm, settings and discount tests do not show that. Each one opens the dialog, reads a text, taps the button and then compares `calls` with 1. Nothing looks at `calls` between opening and tapping, so the tests establish how often the action ran but not what caused it.

A concrete faulty dialog makes the gap clear. Suppose `showToSetOpenDialog` ran its callback while opening, and the sure button merely dismissed the dialog. Under the present lines `calls` is 1 before the tap and still 1 after it, and the dialog is closed, so every assertion holds. The user would be sent to the settings without having agreed. With a check before the tap, the test finds 1 where it expects 0 and fails there.

I want that check to be the same everywhere, so I put it in one helper, `assertWaiting`, which requires that the dialog is showing and that `calls` is 0. It calls `idle()` first. Without that, an action that opening the dialog had posted to the main looper would still be queued, and it would only run during the `idle()` that `click` does after the tap, where it would be mistaken for the effect of the tap.

On top of it sits `assertTapRunsAction`, which calls `assertWaiting`, taps the given button and expects `calls` to be 1. The alternative is to repeat an `assertEquals(0, calls)` in each test, but that is easy to forget when the next dialog is added, and it would miss posted work unless each test also idled. The helper does not check that the dialog closes. The settings, discount and strict agreement tests already assert that themselves and keep doing so, whereas the common confirm test makes no such claim today, and I do not want to introduce one as a side effect.

The strict agreement test has a related gap. It taps agree with an empty box and sees the toast, then ticks the box through the link and taps agree again. That leaves open whether the dialog looks at the box at the moment of the tap or just remembers that it was ticked once. If it remembered, a user who ticks the box, changes their mind and clears it would still be taken as having agreed. The present sequence never clears the box, so it would pass either way.

I therefore add a case that works the box by hand. It ticks the box, clears it, and expects agree to be refused; then it ticks the box once more and expects agree to run the action and close the dialog. With a dialog that remembers the first tick, the agree tap after clearing would move `calls` to 1 and the refusal check would fail. With one that reads the box, `calls` stays 0 until the last agree tap. This relies on the box being an ordinary `CheckBox` that toggles on a click, which is probably so, and the test asserts the checked state after each of the first two clicks, so a box that behaves differently is reported at that point.

The refusal itself consists of three facts: the toast text, `calls` still at 0, and the dialog still open. The existing test states them inline, and the new case needs the same three, so they move into `assertAgreeRefused`. In the new case agree is tapped for the first time only after the box has been cleared, so the expected toast cannot be left over from an earlier refusal in that test. The existing test keeps its order and its link, and its final tap now also proves that ticking through the link does not accept the agreement on its own.

The privacy agreement test needs only the check before its taps. It already advances the looper by 700 ms afterwards and expects exactly one acceptance from the two taps. I leave that part alone, because the test is about both taps together, and asserting a count between them would claim something about timing that it does not claim today. What it lacks is the starting point, namely that the dialog is open and nothing has been accepted yet.

The common confirm test covers two cases in one body. The dialog with the null title gets an empty callback, so its sure button is never tried, and it is still open when the second dialog appears. I split the test in two, so that each dialog has its own activity and its own `calls` starting at 0. The null title case keeps the check for the title from the layout and gains the tap, and the other one keeps its title check and its count.

The permission tips have no button, so for them the trigger is time. Here `shownAt` is read before the `launch` call, which is evaluated as an argument afterwards. Any uptime that passes during the launch is credited to the dialog. If the launch took 800 ms of uptime and the tips closed 1300 ms after being shown, the difference would be at least 2100 and the assertion would hold, although the tips were up for well under two seconds. Whether launching advances that clock depends on the shared test base and still has to be checked, but the measurement should not depend on it.

Launching first and then reading `shownAt` makes the interval start right before the dialog is shown. I also advance the looper by 1500 ms and require the tips to be still open. In the same example the dialog would already be gone at that point, so the failure would say directly that it closed too early. I choose 1500 ms because it is clearly below 2000 ms and leaves room for small differences in scheduling. I do not set an upper limit, since how far `waitFor` overshoots depends on its own sleep interval.

All of this stays within the tests, and no expected text or count changes. The risk is that a stricter check exposes a dialog that does run its action early. That would be a real finding, and the right answer would then be to correct the dialog and keep the assertion. The header comment also needs a sentence about the check before the tap, so that whoever adds the next dialog knows to use the helper.

@@ -2,7 +2,9 @@
  * Opens each DialogFactory dialog over a launched VipActivity, then checks its texts, its buttons
  * and whether it closed. The field calls counts how often a dialog's action ran; JUnit makes a new
  * instance for each test, so it starts at zero every time. The click helper idles the main looper
- * after each tap, so work that the tap posts has run before the next assertion.
+ * after each tap, so work that the tap posts has run before the next assertion. Before the tap that
+ * should run the action, a test checks that the dialog is open and calls is still zero, so an action
+ * that ran on opening cannot pass for one that the tap ran.
  */
 package com.telravio.privacy
 
@@ -40,26 +42,59 @@
         idle()
     }
 
+    /** Idles first, so that an action or a dismissal posted by opening the dialog is noticed too. */
+    private fun Dialog.assertWaiting() {
+        idle()
+        assertTrue(isShowing)
+        assertEquals(0, calls)
+    }
+
+    /** Whether the dialog closes afterwards is left to the test. */
+    private fun Dialog.assertTapRunsAction(id: Int) {
+        assertWaiting()
+        click(id)
+        assertEquals(1, calls)
+    }
+
+    private fun Dialog.assertAgreeRefused() {
+        click(R.id.agree_button)
+        assertEquals("请先阅读并同意协议", lastToast())
+        assertWaiting()
+    }
+
     @Test
     fun strictAgreementNeedsTheTickedBox() {
         val dialog = DialogFactory.showAgreementStrictDialog(launch(VipActivity::class.java), false) { calls++ }
         assertEquals("退出", dialog.text(R.id.disagree_button))
-        dialog.click(R.id.agree_button)
-        assertEquals("请先阅读并同意协议", lastToast())
-        assertEquals(0, calls)
-        assertTrue(dialog.isShowing)
+        dialog.assertAgreeRefused()
 
         val link = dialog.findViewById<TextView>(R.id.link_text)
         (link.text as Spanned).getSpans(0, 5, ClickableSpan::class.java).single().onClick(link)
         assertTrue(dialog.findViewById<CheckBox>(R.id.agree_check_box).isChecked)
-        dialog.click(R.id.agree_button)
-        assertEquals(1, calls)
+        dialog.assertTapRunsAction(R.id.agree_button)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun strictAgreementGoesByTheBoxAtTheMomentOfTheTap() {
+        val dialog = DialogFactory.showAgreementStrictDialog(launch(VipActivity::class.java), false) { calls++ }
+        val box = dialog.findViewById<CheckBox>(R.id.agree_check_box)
+        dialog.click(R.id.agree_check_box)
+        assertTrue(box.isChecked)
+        dialog.click(R.id.agree_check_box)
+        assertFalse(box.isChecked)
+        // The box was ticked once, but it is empty now, and that is what counts.
+        dialog.assertAgreeRefused()
+
+        dialog.click(R.id.agree_check_box)
+        dialog.assertTapRunsAction(R.id.agree_button)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun privacyAgreementAcceptsOnceWhenTappedTwice() {
         val dialog = DialogFactory.showYinsiDialog(launch(VipActivity::class.java), true) { calls++ }
+        dialog.assertWaiting()
         dialog.click(R.id.agree_button)
         dialog.click(R.id.agree_check_box)
         // Advancing the looper 700 ms lets delayed work run, so calls counts every acceptance the
@@ -73,30 +108,38 @@
     fun toSettingsDialogNamesThePermissionAndRunsSure() {
         val dialog = DialogFactory.showToSetOpenDialog(launch(VipActivity::class.java), PermissionEnum.CAMERA) { calls++ }
         assertEquals("相机权限已关闭，是否前往设置中打开", dialog.text(R.id.content_text))
-        dialog.click(R.id.sure_button)
-        assertEquals(1, calls)
+        dialog.assertTapRunsAction(R.id.sure_button)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun commonConfirmKeepsTheLayoutTitleWhenGivenNone() {
-        val activity = launch(VipActivity::class.java)
         // With a null title the dialog keeps the title its layout gives it.
-        assertEquals("提示", DialogFactory.showCommonConfirmDialog(activity, null) {}.text(R.id.tv_title))
-        val dialog = DialogFactory.showCommonConfirmDialog(activity, "删除") { calls++ }
+        val dialog = DialogFactory.showCommonConfirmDialog(launch(VipActivity::class.java), null) { calls++ }
+        assertEquals("提示", dialog.text(R.id.tv_title))
+        dialog.assertTapRunsAction(R.id.tv_sure)
+    }
+
+    @Test
+    fun commonConfirmShowsTheGivenTitleAndRunsSure() {
+        val dialog = DialogFactory.showCommonConfirmDialog(launch(VipActivity::class.java), "删除") { calls++ }
         assertEquals("删除", dialog.text(R.id.tv_title))
-        dialog.click(R.id.tv_sure)
-        assertEquals(1, calls)
+        dialog.assertTapRunsAction(R.id.tv_sure)
     }
 
     @Test
     fun permissionTipsShowAtTheTopAndCloseAfterTwoSeconds() {
+        // Launch first, so that the time it takes does not count towards the two seconds.
+        val activity = launch(VipActivity::class.java)
         val shownAt = SystemClock.uptimeMillis()
-        val dialog = DialogFactory.showPermissionTipsDialog(launch(VipActivity::class.java), 0, "存储权限", "")
+        val dialog = DialogFactory.showPermissionTipsDialog(activity, 0, "存储权限", "")
         assertEquals(Gravity.TOP, dialog.window!!.attributes.gravity)
         // attributes.y is the window's offset in pixels from the top, given TOP gravity.
         assertEquals(40, dialog.window!!.attributes.y)
         assertEquals("存储权限", dialog.text(R.id.illustrate_text))
+        assertTrue(dialog.isShowing)
+        // 1500 ms is clearly short of the two seconds, so the tips must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(dialog.isShowing)
         // waitFor keeps idling the looper, sleeping between rounds, until the dialog closes
         // itself. The next line then checks that at least 2000 ms of uptime passed.
@@ -110,8 +153,7 @@
             launch(VipActivity::class.java), "限时优惠", R.drawable.ic_home_banner_1
         ) { calls++ }
         assertEquals("限时优惠", dialog.text(R.id.content_text))
-        dialog.click(R.id.sure_button)
-        assertEquals(1, calls)
+        dialog.assertTapRunsAction(R.id.sure_button)
         assertFalse(dialog.isShowing)
     }
 }
